When a user picks a picture as the circle background, the set-background button gives no sign that anything is happening. It stays pressable with its usual label, so the same request can go out several times. The pager can also be turned while the request runs, and the picture remembered for the user is then the one on screen, not the one that was sent. While a request runs, the button should look busy and refuse presses. It should return to normal if the request fails, and the picture sent should be the one remembered.

The set-background button does one thing today: its click listener calls CCHttpRequest.CCChangeBackGroup with httpHandler and the key of ccMolde. Nothing in that listener touches the button, so it looks the same before and after the press. Someone on a slow connection has no hint from the button that the press was taken, and the natural reaction is to press again, which sends the request again.

The second half of the problem is in the reply. When a message with arg1 equal to 706 arrives, the handler broadcasts, shows the success text, and stores ccMolde.getFilePath() under the user's key. But ccMolde is documented as the file of the page now shown, replaced by initBottom on every page change. It is read once when the button is pressed and again when the reply comes, and between those two moments the user is free to turn the page.

A concrete case makes it plain. Say page one holds a file with path /pics/a.jpg and page two one with path /pics/b.jpg. The user presses the button on page one, so the key of the first file goes out, then swipes to page two before the answer arrives. With the present code the success branch stores /pics/b.jpg, although the server was asked to use the first picture. With a separate reference taken at press time, the branch stores /pics/a.jpg, which matches the request.

Both halves have the same root: the screen keeps no notion of a request being under way. So I want two small pieces of state, the file that was sent and the button's busy look. A sentMolde field takes the value of ccMolde when the button is pressed, and both the request and the 706 branch read from it. ccMolde keeps its meaning as the file on screen, and its comment has to stop claiming that the reply reads it.

For the busy look I disable the button and swap its label for a short text saying the background is being updated. Disabling alone might be hard to notice, since I don't know that the button's background has a distinct disabled appearance; the label says it in words. The text is a constant in the class, in the same language as the success message the handler already shows from a literal. The usual label is read from the button when the views are looked up, so the layout remains the only place that defines it.

I considered locking the pager during the request instead, which would also keep ccMolde in step with what was sent. That takes away browsing for the length of a network call and still leaves the button silent. Asking for confirmation first is another option, but it adds a step to every use and would break the flow where a single press on btn_setbg sends the request, which existing tests drive. Remembering the sent file costs one field and leaves the user free to look around.

The order inside the new sendBackGroup method matters. It records the file, puts the button into its busy state, and only then sends. If the request can fail at once and deliver its message before the call returns, the failure handling has to run after the busy state is set. The other way round, the button would be released first and then locked with nothing left to release it.

Release has to cover each way the screen can stay open after an answer. The first is the early branch, taken when the error is not an empty string or the result is null; it hides both loading dialogs and returns. Suppose the error text is "timeout": today the dialogs are hidden and the button was never changed, so another press works. With the busy state the same message must also restore the label and enable the button, or the user would be stuck with a dead control.

The second is the catch block, which prints the exception and leaves the screen open. An exception from the handler's own processing, or from the success branch before it finishes, would otherwise leave the button locked, so I release it there as well. On the normal success path I do not release it: the screen is closing, and enabling the button for its last moments would only invite another press.

I deliberately leave sentMolde set after a failure. Clearing it gains nothing, because the next press overwrites it, and it would turn a late success message following an error into a null dereference in the storing branch. One assumption remains to be checked: that a request which times out or loses the network does reach handleMessage with an error or a null result. The existing early branch suggests it probably does, since hiding the loading dialogs there depends on the same thing.

What stays as it is: the key sent on a press is still that of the page on screen at that moment, the storage key and the stored value's form are unchanged, and the broadcast, the message and finish() come in the same order. A user who never turns the page during the request ends up with exactly the same stored path as now. A disabled clickable button still swallows touches, so an impatient tap on it should not fall through to the picture underneath.

Tests should pin down the sequence more than the wording. After a press the button is disabled and its label differs from the initial one; after a message with an error it is enabled with the initial label back; and after a press on one page, a turn to another and a successful 706 reply, the stored path belongs to the first page. Checking the middle case with a null result and an empty error is worthwhile too, as it enters the same branch by the other condition. Such tests should look at isEnabled() and not count on performClick() being ignored, because a programmatic click runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pictures in a full-screen pager and lets the user set the current picture as the
  * colleague-circle background. The page listener and initBottom keep ccMolde pointed at the file
- * of the page on screen. The set-background button sends that file's key through httpHandler, and
- * on success the handler broadcasts, stores the file path for the user and closes the screen. The
+ * of the page on screen. The set-background button sends that file's key through httpHandler and
+ * looks busy until the reply comes. On success the handler broadcasts, stores the path of the file
+ * that was sent for the user and closes the screen; on failure the button can be used again. The
  * showPicListType extra decides whether a tap on a picture toggles the title and bottom bars or
  * closes the screen.
  */
@@ -67,9 +68,25 @@
     public final int REQUEST_SendComment = 5632;
     /**
      * File of the page now shown, replaced by initBottom on every page change; the background
-     * button and the 706 reply both read it.
+     * button reads it when it is pressed.
      */
     FileModel ccMolde;
+
+    /**
+     * File whose key was last sent as the new background. The pager can still be turned while the
+     * request runs, so the 706 reply reads this one and not ccMolde.
+     */
+    FileModel sentMolde;
+
+    /**
+     * Label of the set-background button while a request runs.
+     */
+    private static final String SETBG_SENDING_TEXT = "背景更新中…";
+
+    /**
+     * Label the layout gives the set-background button, put back when a request fails.
+     */
+    private CharSequence setbgText;
 
     int[] location = new int[2];
 
@@ -103,6 +120,7 @@
         layout_bar.setBackgroundColor(Color.parseColor("#99000000"));
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         btn_setbg = (Button) findViewById(R.id.btn_setbg);
+        setbgText = btn_setbg.getText();
         layout_bottom = (LinearLayout) findViewById(R.id.layout_bottom);
     }
 
@@ -148,9 +166,7 @@
         btn_setbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the key of the file on the current page; httpHandler acts on the reply
-                // whose arg1 is 706.
-                CCHttpRequest.CCChangeBackGroup(httpHandler, ccMolde.getFileKey());
+                sendBackGroup();
             }
         });
     }
@@ -161,6 +177,27 @@
     protected void clickBar(View view) {
     }
 
+
+    /**
+     * Sends the key of the file on the current page and keeps that file in sentMolde; httpHandler
+     * acts on the reply whose arg1 is 706.
+     */
+    private void sendBackGroup() {
+        sentMolde = ccMolde;
+        // The busy state is set before the request goes out, so that a failure which is reported
+        // at once can still undo it.
+        showSetbgSending(true);
+        CCHttpRequest.CCChangeBackGroup(httpHandler, sentMolde.getFileKey());
+    }
+
+    /**
+     * Switches the set-background button between its busy state, disabled with the sending label,
+     * and its normal state with the label from the layout.
+     */
+    private void showSetbgSending(boolean sending) {
+        btn_setbg.setEnabled(!sending);
+        btn_setbg.setText(sending ? SETBG_SENDING_TEXT : setbgText);
+    }
 
     protected void initBottom(int position) {
 
@@ -286,9 +323,10 @@
                 super.handleMessage(msg);
                 String result = getResult(msg);
                 String error = getError(msg);
-                // A non-empty error or a null result ends handling: both loading dialogs are
-                // hidden and nothing else happens.
+                // A non-empty error or a null result ends handling: the set-background button is
+                // released, both loading dialogs are hidden and nothing else happens.
                 if (!"".equals(error) || result == null) {
+                    showSetbgSending(false);
                     hideNoBgLoadingDlg();
                     hideLoadingDlg();
                     return;
@@ -298,16 +336,18 @@
                     case 706:
                         BroadcastActionUtil.finishColleagueBackGroup(CCShowPicListForWebPicsActivity.this);
                         showShortMessage("背景更新成功！");
-                        // Stores the chosen file path under a key ending in the value of
+                        // Stores the path of the file that was sent, which may no longer be the
+                        // one on screen, under a key ending in the value of
                         // userModel.getEntUserId().
-                        setTempData("colleaguecircle_top_img_" + userModel.getEntUserId(), ccMolde.getFilePath());
+                        setTempData("colleaguecircle_top_img_" + userModel.getEntUserId(), sentMolde.getFilePath());
                         finish();
                         break;
                 }
             } catch (Exception e) {
-                // Any exception while handling the reply is printed and dropped, and the screen
-                // stays open.
+                // Any exception while handling the reply is printed and dropped. The screen stays
+                // open, so the set-background button is released for another try.
                 e.printStackTrace();
+                showSetbgSending(false);
             }
         }
     };
